The settings community rows are all checked in one long test. If the feedback mail assertion fails, the share, trophy, rating, legal page and offline checks never run, so one regression hides every other. The offline case also depends on the shared network state, and on emptying the intent queue after everything before it.

The trophy check only looks after the third share. A build that awards trophy 23 on the first or second share would still pass.

Each row should be checked on its own, and the trophy should be shown to be absent after two shares.

Today feedbackShareRateAndLegalPages opens one settings screen through Registered.settings() and walks every community row in order. It taps feedback and unwraps the chooser. It shares three times and reads the trophy document. It taps rate, opens the terms and privacy pages, then sets the active network info to null, drains the started-intent queue and taps feedback again. Each step inherits whatever the previous steps left behind. The header comment says so openly: the network is cut only after every online step has run, and the queue is emptied so the last check sees only the final tap.

Chaining everything has a cost. JUnit stops a test at the first failed assertion. If the mail address or the user id in the body regresses, nothing after it runs, so a broken share link, a missing trophy, a wrong store URL or a broken legal page all stay hidden until the first problem is fixed. The offline assertion also runs after two page visits and two back presses. That is exactly why it needs the drain loop and the careful ordering comment. The rows themselves have nothing to do with each other.

I want one test per row. Each gets its own screen from Registered.settings(): the feedback mail, the three shares with the trophy, rating, the two legal pages, and the offline feedback tap. Robolectric builds a fresh application for each test method, so each row starts from a clean screen. Whether the fake Firebase behind Registered is reset per test still has to be checked. The registration most likely produces a new user each time, so the trophy document should start empty in the share test.

I could keep the single test and wrap each step in something like an error collector. That would report several failures at once, but the steps would still share one screen and one network state, so ordering would still matter. Separate methods are simpler, read better in the test report, and need no new JUnit rule.

The second gap is in the trophy check. The comment "The trophy is checked only after the third share" describes a real blind spot. The class javadoc says the third share earns trophy 23, but nothing shows the first two do not. If the counting were off by one, or the trophy were awarded on every share, the test would still pass. I will check after the second share that "23" is not yet in the stored list, and still require it after the third.

Reading the trophy list twice calls for a helper, and that changes one detail. Before any trophy is written, the Trophyachivement document may not exist. DocumentSnapshot.get then returns null, and calling contains on it would throw a NullPointerException rather than fail cleanly. The helper returns Collections.emptyList() when the field is absent. After the second share that reads as "no trophy", which is the point of that check. After the third share it makes the assertion fail with the message "[]" instead of crashing. The helper keeps the exact Firestore path, User_Data then the uid, then Trophyachivement twice, then the Trophynumber field. It also keeps the comments that getResult is read at once and that ids are strings.

Timing stays as it was. Each share tap is followed by a 200 ms idle. After the second share's own idle I add one more 200 ms idle before reading, which matches the pause the original uses before its read. After the loop the existing 200 ms pause before the final read remains. For example, with a correct app, after share two the helper returns an empty list or a list without "23", so assertFalse passes. After share three it returns a list containing "23", and assertTrue passes with the list printed on failure as before. If the app awarded 23 on every share, the old test passes. The new one fails at share two with a message such as "[23]".

The rating test keeps its direct AppDriver.next read, since rating is not wrapped in a chooser. It still expects ACTION_VIEW and the Play Store details URL for com.rennerel.fastingapp. The legal test keeps both page calls with the same titles and asset URLs. The page helper still ends with onBackPressed and checks that the scroll view is shown, so the privacy call still starts from the list.

The offline test now starts on a fresh screen. It cuts the network, drains the queue, taps feedback, and expects no intent and a showing dialog. I keep the drain loop. Opening the screen may itself start something, probably not, but the loop costs nothing and keeps the assertNull honest. Its comment, that the null check reflects only the feedback tap, stays true. The checks themselves are unchanged. What changes is that no online step comes before them.

The file header has to change because it describes a single walk with the offline case last. The new header says there is one test per row, each with its own screen, and it names the chosen, page and trophies helpers. Two imports are needed: assertFalse for the new trophy check and java.util.Collections for the empty list. FirebaseFirestore and FirebaseAuth are already imported and are now used inside the helper.

No check is dropped or loosened. The mail action, address array and user id text stay. So do the three chooser link checks, the trophy after the third share, the rate action and URL, both page titles, widths, URLs and the back-to-list check, and the offline null intent and showing dialog. The new pieces are the extra assertFalse after two shares and the isolation of each row.

@@ -1,15 +1,17 @@
 /*
- * Walks the settings screen's community rows in a single test and checks what each tap starts: a
- * send intent wrapped in a chooser, a share chooser opened three times, a plain view intent, and
- * two pages shown inside the screen. The chosen helper unwraps a chooser and the page helper opens
- * a legal page and returns to the list. The offline case comes last: the network is cut only after
- * every online step has run, and the queue of started intents is emptied first so that the final
- * check sees only what the last tap starts.
+ * Checks the settings screen's community rows, one test per row, and what each tap starts: a send
+ * intent wrapped in a chooser, a share chooser opened three times, a plain view intent, and two
+ * pages shown inside the screen. Each test opens its own settings screen, so a failure in one row
+ * does not hide the others. The chosen helper unwraps a chooser, the page helper opens a legal page
+ * and returns to the list, and the trophies helper reads the stored trophy ids. The offline test
+ * cuts the network before its tap and empties the queue of started intents first so that the
+ * final check sees only what that tap starts.
  */
 package com.rennerel.fastingapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Reads the trophy ids stored for the signed-in user; a missing list reads as empty. getResult
+     * is read at once, so callers pause first so that the trophy write is complete.
+     */
+    private static List<?> trophies() {
+        // Trophy ids are stored as strings in the Trophynumber list.
+        List<?> stored = (List<?>) FirebaseFirestore.getInstance().collection("User_Data").document(FirebaseAuth.getInstance().getUid())
+                .collection("Trophyachivement").document("Trophyachivement").get().getResult().get("Trophynumber");
+        return stored == null ? Collections.emptyList() : stored;
+    }
+
     private static void page(SettingsActivity settings, int row, int title, String url) {
         AppDriver.tap(settings.findViewById(row));
         // Waits 300 ms so the page is shown before its title and web view are read.
@@ -67,7 +81,7 @@
     }
 
     @Test
-    public void feedbackShareRateAndLegalPages() throws Exception {
+    public void feedbackMailNamesTheUser() throws Exception {
         SettingsActivity settings = Registered.settings();
 
         AppDriver.tap(settings.findViewById(R.id.layout_feedback));
@@ -76,30 +90,52 @@
         assertArrayEquals(new String[]{"feedback@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body must name the signed-in user as "user_id :" followed by the Firebase uid.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("user_id :" + FirebaseAuth.getInstance().getUid()));
+    }
 
-        // The trophy is checked only after the third share.
+    @Test
+    public void thirdShareEarnsTrophy23() throws Exception {
+        SettingsActivity settings = Registered.settings();
+
         for (int share = 1; share <= 3; share++) {
             AppDriver.tap(settings.findViewById(R.id.layout_share_with_friends));
             AppDriver.idle(Duration.ofMillis(200));
             assertTrue(chosen(settings).getStringExtra(Intent.EXTRA_TEXT).contains("https://links.example"));
+            if (share == 2) {
+                // Two shares are not enough: trophy 23 must still be missing before the third.
+                AppDriver.idle(Duration.ofMillis(200));
+                List<?> early = trophies();
+                assertFalse(String.valueOf(early), early.contains("23"));
+            }
         }
         // A further pause lets the trophy write finish before the document is read.
         AppDriver.idle(Duration.ofMillis(200));
-        // getResult is read at once, so the task must already be complete; trophy ids are stored
-        // as strings in the Trophynumber list.
-        List<?> trophies = (List<?>) FirebaseFirestore.getInstance().collection("User_Data").document(FirebaseAuth.getInstance().getUid())
-                .collection("Trophyachivement").document("Trophyachivement").get().getResult().get("Trophynumber");
+        List<?> earned = trophies();
         // On failure the message prints the whole trophy list.
-        assertTrue(String.valueOf(trophies), trophies.contains("23"));
+        assertTrue(String.valueOf(earned), earned.contains("23"));
+    }
+
+    @Test
+    public void rateOpensThePlayStore() throws Exception {
+        SettingsActivity settings = Registered.settings();
 
         AppDriver.tap(settings.findViewById(R.id.layout_rate_us));
         // Rating is not wrapped in a chooser, so the next intent is read directly.
         Intent rate = AppDriver.next(settings);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rennerel.fastingapp", rate.getDataString());
+    }
+
+    @Test
+    public void legalPagesShowTheBundledAssets() throws Exception {
+        SettingsActivity settings = Registered.settings();
 
         page(settings, R.id.layout_term_of_use, R.string.terms_of_use, "file:///android_asset/terms.html");
         page(settings, R.id.layout_privacy_policy, R.string.privacy, "file:///android_asset/privacy.html");
+    }
+
+    @Test
+    public void offlineFeedbackShowsOnlyTheDialog() throws Exception {
+        SettingsActivity settings = Registered.settings();
 
         ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to code that checks the active
